Picking entries by position at a counter level fails when the step is very large. With a start past the first entry and no count limit, the position wraps below zero and the lookup fails with an index error, where the selection should simply end at the list's end. The settings behind this are also fragile: each level hands on a long row of loose integers, so two swapped values would compile unnoticed. Rework how a level's settings are read and handed on, keeping them together by name. Other results, defaults and the invalid count error must stay the same.

The visible fault is in the loop of selectRange. It keeps an int position, compares it with source.size(), and adds the interval after each pick. The comparison only guards the upper end. If the addition passes the largest int, the position becomes a large negative number, which is still smaller than the size, so the loop goes round again and asks the list for a negative index.

Take five entries with offset 2, step 2147483647 and count 0. Today cnt becomes 5 and firstPos becomes 1, so the entry at index 1 is taken. The position then turns into -2147483648, the test against 5 passes, i is 1 and still under cnt, and source.get throws an index exception. The right answer is a list with only the entry at index 1, because the next requested position lies far past the end.

The failure needs a few things together, which is why it is easy to miss. With offset 1 the first position is 0, and adding 2147483647 gives exactly the largest int, so the loop ends properly. With count 1 the counter stops the loop before the bad position is used. Only a start past the first entry, combined with room for a second pick, reaches the negative lookup.

The step comes from listNumbering.getFlags(), and buildIterations takes whatever value stands there. Nothing in the selection puts an upper bound on it, and I see no reason to invent one: a huge step has a clear meaning, namely that the first selected entry is the only one. So this should be an ordinary result and not an error.

The narrowest remedy is to hold the position in a long. The loop only adds the interval when the current position is below the list size, so the sum of two non-negative int values always fits. The cast back to int happens only inside the loop, after the size test, where the value is a valid index. In the example the position becomes 2147483648, which is not below 5, and the result is the single entry at index 1.

I could instead write the test as a subtraction, checking whether the interval is larger than what remains of the list. That works too, but it splits the end condition across two places in the loop. Clamping the step to the list size is another option, yet it adds a further case next to those for 0 and negative steps. The wider type leaves the loop reading as it does now.

The second weakness is how the settings get there. buildIterations reads six values into locals, passes them to applyLevel as axis, type, isPlural, offset, step and count, and applyLevel passes the last three on to selectRange. Five of the six are plain int. Exchanging offset and step, for instance, would compile and would give plausible but wrong selections for many inputs. The getters behind them, getStarts, getFormats, getFlags and getIndents, do not share the names of the locals either, so a reader has to match them up by hand.

I therefore want one small private class, LevelSettings, that reads the settings of one level from the ListNumbering and keeps them in named final fields. applyLevel then takes the range and the level, and selectRange takes the list and the level. Matching getters to names happens once, in the constructor, and there is no argument order left to get wrong. It stays nested and private because nothing outside needs it.

The defaults have to move without changing. The arrays may be shorter than the counters, and a missing entry means restart true, start 0, format 1, flag 1 and indent 0. I keep the same length checks in the constructor and take the comment about them along, since that is where someone will look for the rule. I also leave the checks in their present form rather than adding a helper for them, because the boolean setting would not fit a helper for integers.

The negative count check deserves care. It would be tempting to put it in the constructor, so that a bad level is refused as soon as it is read. But today the check sits in selectRange, which is only reached for a range that arrives at that level. If an earlier level leaves no ranges, a later level with count -1 causes no exception at all. Checking earlier would make such input fail where it now gives an empty list, so the check stays in selectRange with its present message.

The rules for the first position also keep their values. Offset 0 starts at the first entry, an offset from -1 down to minus the size counts back from the end, and one further back starts past the end and yields nothing. For five entries with offset -2, step 1 and count 0, firstPos is 3 both before and after, and the result is the entries at index 3 and 4. Step 0 still acts as 1, and a negative step still jumps by the full size.

For callers the outside stays as it is. SelectorAxis builds a ShapeIteratorBuilder from its context and calls buildIterations with a direction and an origin, and RenderContext3 constructs one as well. Neither the constructor nor the signature of buildIterations needs to move. The only difference a caller can notice is that a step large enough to wrap now yields the entries up to the end of the list instead of an index exception.

Inside the level loop I keep the order of work. Settings are read once per level, before the ranges of that level are walked, and each range still gets its own converter from AttributeConverter.create. Sharing one converter across a level looks possible, but it depends on that class holding no state between calls, which would have to be checked, and it has nothing to do with this problem.

A test should pin the large step first: several entries, offset 2, step Integer.MAX_VALUE, count 0, expecting exactly the second entry. Beside it belong the same step with offset 1, a negative offset that counts back from the end, and one beyond the list that selects nothing. For the settings, a numbering with distinct values for start, format, flag and indent would expose a swapped field, and one with only counters filled would confirm the defaults. A last case should keep the negative count throwing IllegalStateException when a range reaches that level, and staying silent when none does.

@@ -27,20 +27,13 @@
         rangeRepository.add(mainRangeSettings);
         for (int i = 0; i < listNumbering.getCounters().length; i++)
         {
-            int axis = listNumbering.getCounters()[i];
-            // The per-level arrays may be shorter than the counters. Missing entries default to
-            // restart true, start 0, format 1, flag 1 and indent 0.
-            boolean isPlural = i < listNumbering.getRestarts().length ? listNumbering.getRestarts()[i] : true;
-            int type = i < listNumbering.getStarts().length ? listNumbering.getStarts()[i] : 0;
-            int offset = i < listNumbering.getFormats().length ? listNumbering.getFormats()[i] : 1;
-            int step = i < listNumbering.getFlags().length ? listNumbering.getFlags()[i] : 1;
-            int count = i < listNumbering.getIndents().length ? listNumbering.getIndents()[i] : 0;
+            LevelSettings level = new LevelSettings(listNumbering, i);
 
             ItemRegistry newRangeRepository = new ItemRegistry();
             for (FormatSettings range : rangeRepository.getItems())
             {
                 // Results of all ranges at a level are merged in the order the ranges appear.
-                newRangeRepository.addAll(this.applyLevel(range, axis, type, isPlural, offset, step, count));
+                newRangeRepository.addAll(this.applyLevel(range, level));
             }
 
             rangeRepository = newRangeRepository;
@@ -53,64 +46,64 @@
      * Converts one range along the counter with the plural setting, keeps entries whose type
      * passes, then selects by offset, step and count.
      */
-    private ArrayList<FormatSettings> applyLevel(FormatSettings mainRangeSettings, int axis, int type, boolean isPlural, int offset, int step, int count)
+    private ArrayList<FormatSettings> applyLevel(FormatSettings mainRangeSettings, LevelSettings level)
     {
-        ArrayList<FormatSettings> ranges = AttributeConverter.create(this.source, axis, isPlural).convert(mainRangeSettings);
-        ranges = filterByType(ranges, type);
-        return selectRange(ranges, offset, step, count);
+        ArrayList<FormatSettings> ranges = AttributeConverter.create(this.source, level.axis, level.isPlural).convert(mainRangeSettings);
+        ranges = filterByType(ranges, level.type);
+        return selectRange(ranges, level);
     }
 
     /**
      * Picks elements by position. For example, five entries with offset 2, step 2 and count 0
      * yield positions 1 and 3.
      */
-    private static ArrayList<FormatSettings> selectRange(
-            ArrayList<FormatSettings> source,
-            int offset,
-            int step,
-            int count)
+    private static ArrayList<FormatSettings> selectRange(ArrayList<FormatSettings> source, LevelSettings level)
     {
-        if (count < 0)
+        // Checked here and not when the level is read, so that a level no range reaches never fails.
+        if (level.count < 0)
         {
             throw new IllegalStateException("Invalid 'cnt' value in iterator attributes.");
         }
 
         // A count of 0 selects without limit up to the list size.
-        int cnt = count == 0 ? source.size() : count;
+        int cnt = level.count == 0 ? source.size() : level.count;
         // The offset is one-based; negative values count from the end.
-        int firstPos = offset - 1;
+        int firstPos = level.offset - 1;
 
         // Offset 0 starts at the first element. Offsets beyond the size leave the loop empty.
-        if (offset == 0)
+        if (level.offset == 0)
         {
             firstPos = 0;
         }
-        else if (offset < 0 && offset >= -source.size())
+        else if (level.offset < 0 && level.offset >= -source.size())
         {
-            firstPos = source.size() + offset;
+            firstPos = source.size() + level.offset;
         }
-        else if (offset < -source.size())
+        else if (level.offset < -source.size())
         {
             firstPos = source.size() + 1;
         }
 
-        int interval = step;
+        int interval = level.step;
 
         // A step of 0 acts as 1, and a negative step jumps by the full size, so at most one
         // element is taken.
-        if (step == 0)
+        if (level.step == 0)
         {
             interval = 1;
         }
-        else if (step < 0)
+        else if (level.step < 0)
         {
             interval = source.size();
         }
 
         ArrayList<FormatSettings> result = new ArrayList<FormatSettings>();
-        for (int i = 0, pos = firstPos; pos < source.size() && i < cnt; i++, pos += interval)
+        // The position is a long because adding a very large interval to an int could wrap below
+        // zero and pass the size check.
+        long pos = firstPos;
+        for (int i = 0; pos < source.size() && i < cnt; i++, pos += interval)
         {
-            ListUtil.add(result, source.get(pos));
+            ListUtil.add(result, source.get((int) pos));
         }
         return result;
     }
@@ -131,4 +124,30 @@
         }
         return res;
     }
+
+    /**
+     * The settings of one counter level, kept together by name so that the integers among them
+     * cannot be mixed up on the way to the converter, the filter and the selection.
+     */
+    private static final class LevelSettings
+    {
+        private final int axis;
+        private final boolean isPlural;
+        private final int type;
+        private final int offset;
+        private final int step;
+        private final int count;
+
+        LevelSettings(ListNumbering listNumbering, int index)
+        {
+            this.axis = listNumbering.getCounters()[index];
+            // The per-level arrays may be shorter than the counters. Missing entries default to
+            // restart true, start 0, format 1, flag 1 and indent 0.
+            this.isPlural = index < listNumbering.getRestarts().length ? listNumbering.getRestarts()[index] : true;
+            this.type = index < listNumbering.getStarts().length ? listNumbering.getStarts()[index] : 0;
+            this.offset = index < listNumbering.getFormats().length ? listNumbering.getFormats()[index] : 1;
+            this.step = index < listNumbering.getFlags().length ? listNumbering.getFlags()[index] : 1;
+            this.count = index < listNumbering.getIndents().length ? listNumbering.getIndents()[index] : 0;
+        }
+    }
 }
